The tab popup menu can already leave out its clone row and its theme row, but the change-title row is always there. A tab whose title should stay fixed therefore still offers to change it, and the only way to stop that is to pass a callback that does nothing, which leaves a dead row on screen. Let whoever builds the menu content ask for it without the change-title row. Menus that do not ask for this must keep their present rows, order and click behaviour, and the close row must stay in every menu.

The menu content is a column of rows, and two of its four rows already depend on the instance. The header comment says it directly: a clone row unless hideCloneTab is set, a theme row only when showChangeTheme is set, then a change-title row and a close row that are always present. So there is an established way to tailor the menu, and the title row simply has no part in it.

The cause is plain in the title row itself. The lines that load ic_edit_sftp and change_page_title_menu_item, build the click handler and call terminalTabPopupItem run straight after the theme row's group closes, with no test around them. The comment above them confirms it: with hideCloneTab true and showChangeTheme false the menu still has two rows. No field can bring that down to one.

A caller with a fixed-title tab could pass an onChangeTitleClick that ignores its argument, but that is a poor answer. The row would still be drawn with its icon and label, and its handler is built from onDismissRequest as well as the callback, so a tap would probably just close the menu with nothing renamed. A missing row tells the user more than a row that does nothing, so I want the row gone.

I considered treating a null onChangeTitleClick as the signal to omit the row. It would spare a parameter, but it would hide a presentation choice inside a callback and differ from how clone and theme work, where a boolean sits beside the callback. A forgotten argument would also quietly remove a row. An explicit boolean reads better next to showChangeTheme and leaves the meaning of the callbacks alone.

For the name I take hideChangeTitle rather than a show variant. The file uses both forms, but the title row is present by default, and hideCloneTab is the existing precedent for a row that appears unless told otherwise. With the hide form, false means what happens today, so the value that preserves current menus is also the ordinary default for a Java boolean. That makes the compatible path easy to state and hard to get wrong.

TerminalTabPopup constructs this class with the current argument list and passes the result to ComposableLambdaKt.d, so that constructor has to stay as it is. I keep its ten parameters and make it delegate to a second constructor with false for the new value. The second one takes hideChangeTitle immediately after showChangeTheme and does all the field assignments. The two differ in parameter count, so there is no ambiguity between them, and the existing construction keeps compiling and keeps its title row.

In the body, the conditional row should look like its neighbours. The theme row ends with the closing brace of its condition followed by $composer.O(), so I wrap the title row the same way: a U call with its own key, the test on hideChangeTitle, the row, and an O call placed outside the braces. Keeping U and O outside the condition matters because they must stay paired whether or not the row is emitted. Putting them inside would make the sequence of calls depend on the flag.

Everything within the condition stays as it is, apart from indentation. The handler is still rebuilt when onDismissRequest, onChangeTitleClick or tabId is reported changed, or when the stored value is the marker. It does not need to check hideChangeTitle, because the lambda never captures it. Adding it to that check would only suggest a dependency that does not exist. The inner -1746271574 group also stays, now nested in the new one.

Take hideCloneTab true and showChangeTheme false. Today that gives change-title and then close. Through the existing constructor it gives the same two rows afterwards, since hideChangeTitle is false. With hideChangeTitle true it gives close alone. Take hideCloneTab false and showChangeTheme true instead: today that is clone, theme, change-title, close, and with the new value true it becomes clone, theme, close, in that order.

I deliberately do not make the close row optional at the same time. It is the one row that remains unconditional, and that guarantees the column always holds something to tap. If it could be hidden too, some combination of values would open an empty popup, and I would then have to decide what an empty menu means. Nothing about fixed titles calls for that, so close stays as it is, directly after the title row's group.

Several comments would become false otherwise. The header says the title and close rows are always present, and the note above the title row says neither has a condition; both need to describe the new rule. The class comment should also say that TerminalTabPopup does not pass the new value, because a reader might assume the popup already offers the choice. It does not: exposing it to the popup's own callers is a separate step in that class, and until then its menus look the same.

A test should compose the content through both constructors and check the labels in order. The existing constructor must still yield the change-title row, and the longer one with false must match it exactly. With true, that label must be absent while close remains, including the case where clone and theme are hidden as well. I would also tap the title row when it is shown, to pin that onDismissRequest runs before onChangeTitleClick receives the tabId, and recompose from one value to the other to confirm that the close row still responds with its own callback.

@@ -1,11 +1,11 @@
 /*
  * Renders the item list inside a terminal tab's popup menu. The content method lays out one column
  * and emits rows through TerminalTabPopup.terminalTabPopupItem: a clone row unless hideCloneTab is
- * set, a theme row only when showChangeTheme is set, and then a change-title row and a close row,
- * which are always present. TerminalTabPopup builds an instance inside its popup surface and hands
- * it to ComposableLambdaKt.d, which calls invoke with a Composer and change flags. Every row takes
- * its colors from the shared accentColor and selected values. Each row's cached click handler
- * first calls onDismissRequest and then that row's callback with tabId.
+ * set, a theme row only when showChangeTheme is set, a change-title row unless hideChangeTitle is
+ * set, and then a close row, which is always present. TerminalTabPopup builds an instance inside
+ * its popup surface and hands it to ComposableLambdaKt.d, which calls invoke with a Composer and
+ * change flags. Every row takes its colors from the shared accentColor and selected values. Each
+ * row's cached click handler first calls onDismissRequest and then that row's callback with tabId.
  */
 package ui.compose.components;
 
@@ -39,8 +39,9 @@
 
 /**
  * TerminalTabPopup creates this inside its surface lambda, passing its own arguments except
- * hideCloneTab, which gets the value already resolved from the defaults mask. All fields are
- * final, so changed arguments need a new instance.
+ * hideCloneTab, which gets the value already resolved from the defaults mask. It does not pass
+ * hideChangeTitle, so its menus keep the change-title row. All fields are final, so changed
+ * arguments need a new instance.
  */
 final  class TabMenuContent implements Function2 {
     final boolean hideCloneTab;
@@ -54,6 +55,11 @@
      */
     final long tabId;
     final boolean showChangeTheme;
+    /**
+     * Leaves out the change-title row, for a tab whose title should stay fixed. onChangeTitleClick
+     * is never called while this is set.
+     */
+    final boolean hideChangeTitle;
     final Function1 onChangeColorSchemeClick;
    final  Function1 onChangeTitleClick;
    final  Function1 onCloseClick;
@@ -61,6 +67,18 @@
     TabMenuContent( boolean hideCloneTab,  long accentColor,  boolean selected,
                      Function0 onDismissRequest,  Function1 onCloneClick,  long tabId,  boolean showChangeTheme,
                      Function1 onChangeColorSchemeClick, Function1 onChangeTitleClick, Function1 onCloseClick) {
+        this(hideCloneTab, accentColor, selected, onDismissRequest, onCloneClick, tabId, showChangeTheme,
+                false, onChangeColorSchemeClick, onChangeTitleClick, onCloseClick);
+    }
+
+    /**
+     * Takes hideChangeTitle as well. The shorter constructor passes false for it, which keeps the
+     * change-title row in the menu.
+     */
+    TabMenuContent( boolean hideCloneTab,  long accentColor,  boolean selected,
+                     Function0 onDismissRequest,  Function1 onCloneClick,  long tabId,  boolean showChangeTheme,
+                     boolean hideChangeTitle, Function1 onChangeColorSchemeClick, Function1 onChangeTitleClick,
+                     Function1 onCloseClick) {
         this.hideCloneTab = hideCloneTab;
         this.accentColor = accentColor;
         this.selected = selected;
@@ -68,6 +86,7 @@
         this.onCloneClick = onCloneClick;
         this.tabId = tabId;
         this.showChangeTheme = showChangeTheme;
+        this.hideChangeTitle = hideChangeTitle;
         this.onChangeColorSchemeClick = onChangeColorSchemeClick;
         this.onChangeTitleClick = onChangeTitleClick;
         this.onCloseClick = onCloseClick;
@@ -169,24 +188,28 @@
                 TerminalTabPopup.terminalTabPopupItem(icon2, accentColor, selected, label2, onClick2, $composer, 0);
             }
             $composer.O();
-            // The title and close rows have no condition. With hideCloneTab true and
-            // showChangeTheme false the menu has two rows; with hideCloneTab false and
-            // showChangeTheme true it has four.
-            t1.b_2 icon3 = d_2.c(R.drawable.ic_edit_sftp, $composer, 6);
-            String label3 = l2.i_2.b(R.string.change_page_title_menu_item, $composer, 6);
-            $composer.U(-1746271574);
-            boolean invalid3 = ($composer.T(this.onDismissRequest) | $composer.T(this.onChangeTitleClick)) | $composer.d(this.tabId);
-            Object value$iv6 = $composer.C();
-            if (invalid3 || value$iv6 == Composer.a.a()) {
-                Function0 onDismissRequest3 = this.onDismissRequest;
-                Function1 onChangeTitleClick = this.onChangeTitleClick;
-                long tabId = this.tabId;
-                value$iv6 = (Function0) () -> onTitleClick$lambda$5$lambda$4(onDismissRequest3, onChangeTitleClick, tabId);
-                $composer.s(value$iv6);
-            }
-            Function0 onClick3 = (Function0) value$iv6;
-            $composer.O();
-            TerminalTabPopup.terminalTabPopupItem(icon3, accentColor, selected, label3, onClick3, $composer, 0);
+            $composer.U(-1082617557);
+            // Only the close row further down has no condition, so the menu is never empty. With
+            // hideCloneTab and hideChangeTitle true and showChangeTheme false it has that one row;
+            // with all three the other way round it has four.
+            if (!this.hideChangeTitle) {
+                t1.b_2 icon3 = d_2.c(R.drawable.ic_edit_sftp, $composer, 6);
+                String label3 = l2.i_2.b(R.string.change_page_title_menu_item, $composer, 6);
+                $composer.U(-1746271574);
+                boolean invalid3 = ($composer.T(this.onDismissRequest) | $composer.T(this.onChangeTitleClick)) | $composer.d(this.tabId);
+                Object value$iv6 = $composer.C();
+                if (invalid3 || value$iv6 == Composer.a.a()) {
+                    Function0 onDismissRequest3 = this.onDismissRequest;
+                    Function1 onChangeTitleClick = this.onChangeTitleClick;
+                    long tabId = this.tabId;
+                    value$iv6 = (Function0) () -> onTitleClick$lambda$5$lambda$4(onDismissRequest3, onChangeTitleClick, tabId);
+                    $composer.s(value$iv6);
+                }
+                Function0 onClick3 = (Function0) value$iv6;
+                $composer.O();
+                TerminalTabPopup.terminalTabPopupItem(icon3, accentColor, selected, label3, onClick3, $composer, 0);
+            }
+            $composer.O();
             t1.b_2 icon4 = d_2.c(2131231521, $composer, 6);
             String label4 = l2.i_2.b(R.string.close, $composer, 6);
             $composer.U(-1746271574);
